When an upload to R2 fails, uploadToR2 sends the whole body again immediately, so a brief outage can use up every attempt at once. Callers should be able to ask for a pause in milliseconds between attempts. Callers that don't ask keep today's immediate retries.

uploadToR2 runs its attempts inside repeat(maxRetries), and its own comment says that they run back to back with no delay. If the storage endpoint refuses requests for a second or two, three quick failures can all fall inside that window, and the caller gets false even though a slightly later attempt could have succeeded. Each attempt also re-sends the full body, so immediate retries are a costly way to fail. The only control a caller has is maxRetries, and raising it adds more sends without spacing them out.

I will add an optional retryDelayMillis parameter after maxRetries, with a default of zero. Putting it last keeps existing positional and named calls compiling, including the three-argument call in MediaUploadTest that expects false. A non-zero default would slow every failing upload for callers that never asked for it. I also considered a delay that doubles each time, but a fixed one is easier to predict, and a caller can work out the worst-case wait from the two parameters.

The pause belongs at the top of the loop body, guarded by attempt > 0. That way there is no wait before the first attempt and none after the last one, when nothing is left to retry. It sits before the try, so cancelling the caller during the pause leaves the function directly. The coroutine delay function suspends without blocking a thread and returns immediately for zero or negative values, so the default needs no extra branch. The comment about back-to-back attempts becomes false, so it has to be reworded.

With maxRetries = 3 and every attempt failing, the present loop adds no waiting. With retryDelayMillis = 2000, it pauses before the second and third attempts, 4000 ms in total, and still returns false. With maxRetries = 0 there is neither a request nor a pause. A test should pin down the number of pauses, the absence of one when the first attempt succeeds, and the unchanged default.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +83,11 @@
      * Makes up to [maxRetries] attempts, moving on after a non-2xx response
      * or an exception. Each attempt re-sends the full body.
      *
+     * [retryDelayMillis] is the pause between a failed attempt and the next
+     * one. With the default of zero, or a negative value, the next attempt
+     * starts at once. There is no pause before the first attempt or after
+     * the last one.
+     *
      * @return `true` on a 2xx response, `false` otherwise.
      */
     suspend fun uploadToR2(
@@ -89,10 +95,14 @@
         bytes: ByteArray,
         mimeType: String,
         maxRetries: Int = 3,
+        retryDelayMillis: Long = 0,
     ): Boolean {
-        // Attempts run back to back with no delay. With maxRetries of zero or less no request is
-        // sent and the result is false.
+        // Attempts run back to back unless retryDelayMillis is positive. With maxRetries of zero
+        // or less no request is sent and the result is false.
         repeat(maxRetries) { attempt ->
+            // Kept outside the try, so cancelling the caller during the pause ends the upload
+            // directly.
+            if (attempt > 0) delay(retryDelayMillis)
             try {
                 val response = r2Client.put(uploadUrl) {
                     header(HttpHeaders.ContentType, mimeType)
